Deleting a user from the department list leaves the screen in a bad state. If the deleted user was the last one in their department, the department header stays as an empty group. If no users remain at all, the empty state is never shown. The remembered row positions are also kept after the delete. Any later sync event then lands on whichever user has moved into that slot, such as the next user in the department. Deleting should drop empty departments and show the empty state when nothing is left. Later events must not touch a user the person never opened.

The fragment remembers which row was opened through two integers, selectedGroup and selectedChild. The child click listener writes them, and onMessageEvent reads them when a type-403 sync event arrives. For codes 2 and 5 the event's data is copied into the user at that pair of positions. For code 3 without data, that user is removed from its department list with users.remove(selectedChild), and the adapter is told the data changed.

The code-3 path has two problems. First, the comment there says outright that the group row stays even when the department list becomes empty. The adapter shares the same groups list and usersByDept map, so after notifyDataSetChanged the list shows a department header with nothing under it. If that was the only department, the screen shows one empty group rather than the empty state. The other empty path, the rebind branch of loadUsers, would show the empty state for an empty map.

Second, the selection survives the removal. Take departments 5 with [a, b] and 7 with [c]. The user opens a, so the selection is (0, 0), and a delete arrives. Today the list for 5 becomes [b] and the selection stays (0, 0), which now names b. Any further code 2, 3 or 5 event posted before another row is opened is applied to b. A repeated delete would remove b as well. With the new lines, the delete leaves 5 as [b] and resets the selection to -1 in both fields. A later event finds no selection and changes nothing.

The same reasoning applies to every rebuild of the list. groupUsers replaces groups and usersByDept with fresh structures, and it runs after a pull-to-refresh, after a code-1 event and after a code-2 department change. In each case the old positions may point at a different department and user than the one being edited. So I clear the selection at the start of groupUsers. The response order after a refetch decides the new positions, and nothing ties the old pair to them.

A second example covers the empty-department case. Departments 5 with [a] and 7 with [c]. The user opens c, so the selection is (1, 0), and a delete arrives. Today 7 maps to an empty list and its header is still drawn. With the new lines the list for 7 empties, so groups.remove(selectedGroup) drops the header row. usersByDept.remove(group.getDeptId()) drops the key, which keeps the two structures aligned as the field comment requires. The groups list, the map and the adapter's view of them all agree on one department. If c had been the only user, groups would now be empty and loadingLayout.showEmpty() is called directly. That matches what a rebind of an empty map shows.

I considered two alternatives. One is to refetch on every delete, as the department-change case already does. That costs a network round trip for a change the fragment can apply locally, and it drops the user's scroll position. The other is to look the user up by id instead of by position. That would mean relying on the id type of ViewUser and on the event data, and code 3 carries no data. Clearing the selection is enough, because the positions are only meaningful between a click and the events the editor sends back.

The child click listener changes as well. Today it stores the positions before the lookup, and its comment says so, which means a lookup that throws still leaves a selection behind. The listener will now clear the selection first and record the positions only after the user has been found, so a failed lookup leaves nothing selected. onMessageEvent then checks that the selection is set and inside the current bounds before indexing. This check serves the new -1 state rather than acting as a generic guard: selectedGroup must be at least 0 and below groups.size(), and selectedChild must be at least 0 and below the department list's size. Before this, an out-of-range index would throw and only be logged by the catch block.

A small helper, clearSelection, sets both fields to -1. Three places use it: the child click listener, the delete branch and groupUsers. The field initialisers become -1 so a fresh fragment also starts with no selection, and the field comment is reworded to describe the new lifecycle. Under the old default of 0, an edit event arriving before any click would have been applied to the first user of the first group. Now it is ignored.

Nothing else changes. Code 1 and the department-change branch of code 2 still refetch, the long-press transfer path does not touch the selection, and the adapter still receives the same list and map. A test should load two departments and cover three cases. Deleting the only user of one department should drop its header and map entry together. Deleting the last remaining user should show the empty state. A code-5 event sent right after a delete, without a new click, should leave every remaining user's status as it was.

@@ -75,11 +75,13 @@
     private List<ViewUserGroup> groups;
 
     /**
-     * Set only by the child click listener and read by onMessageEvent, so a sync event is applied
-     * to the user last opened from this list.
-     */
-    private int selectedChild;
-    private int selectedGroup;
+     * Set by the child click listener once the user has been looked up, and read by
+     * onMessageEvent, so a sync event is applied to the user last opened from this list. Both are
+     * -1 while no row is selected, which is also the state after groupUsers rebuilds the list or
+     * after the selected user is removed.
+     */
+    private int selectedChild = -1;
+    private int selectedGroup = -1;
     /**
      * Read at each long press to decide whether the super-admin transfer is offered.
      */
@@ -236,16 +238,17 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // Positions are stored before the lookup, so they change even if the lookup below
-                // throws.
-                selectedGroup = groupPosition;
-                selectedChild = childPosition;
+                // The previous selection is dropped first and the positions are stored only after
+                // the lookup succeeds, so a failed lookup leaves no selection behind.
+                clearSelection();
                 try {
                     ViewUserGroup group = groups.get(groupPosition);
                     if (group != null) {
                         // The child position indexes the list stored under the group's deptId, and
                         // that user is passed to the editor.
                         ViewUser user = usersByDept.get(group.getDeptId()).get(childPosition);
+                        selectedGroup = groupPosition;
+                        selectedChild = childPosition;
                         Navigator.startActivityWithData(context, ConfigUserActivity.class, true, user);
                     }
                 } catch (Exception ex) {
@@ -349,11 +352,14 @@
                     usersByDept = null;
                     loadUsers();
                 } else {
-                    if (groups != null && usersByDept != null) {
+                    // An event is applied only while a selection exists and still lies inside the
+                    // current groups and department list.
+                    if (groups != null && usersByDept != null && selectedGroup >= 0
+                            && selectedGroup < groups.size() && selectedChild >= 0) {
                         ViewUserGroup group = groups.get(selectedGroup);
                         if (group != null) {
                             List<ViewUser> users = usersByDept.get(group.getDeptId());
-                            if (users != null) {
+                            if (users != null && selectedChild < users.size()) {
                                 ViewUser user = users.get(selectedChild);
                                 if (user != null) {
 
@@ -375,10 +381,20 @@
                                         }
                                     } else {
                                         // A code-3 event without data removes the selected user
-                                        // from its department list. The group row stays even if
-                                        // that list becomes empty.
+                                        // from its department list. A department left without
+                                        // users loses its group row and map entry together, and
+                                        // the selection is cleared because the positions no
+                                        // longer name that user.
                                         if (code == 3) {
                                             users.remove(selectedChild);
+                                            if (users.isEmpty()) {
+                                                groups.remove(selectedGroup);
+                                                usersByDept.remove(group.getDeptId());
+                                            }
+                                            clearSelection();
+                                            if (groups.isEmpty()) {
+                                                loadingLayout.showEmpty();
+                                            }
                                         }
                                     }
                                     // This runs for every code that reaches here, including right
@@ -438,11 +454,21 @@
     }
 
     /**
+     * Marks that no row is selected, so onMessageEvent ignores edits until a child is opened again.
+     */
+    private void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    /**
      * Rebuilds groups and usersByDept from scratch on each call, so stale departments disappear.
      * For example, if ViewUserGroup equality matches on department, users in departments 5, 7 and
-     * 5 give groups [5, 7] and map 5 to [first, third] and 7 to [second].
+     * 5 give groups [5, 7] and map 5 to [first, third] and 7 to [second]. The selection is cleared,
+     * because positions from the previous list no longer name the same user.
      */
     private void groupUsers(List<ViewUser> users) {
+        clearSelection();
         groups = new ArrayList<>();
         usersByDept = new HashMap<>();
         for (ViewUser user : users) {
